A MOX rod's energy per uranium pulse can only be seen by applying it to the core, so the planner cannot preview it for a given core state. The heat fill behind it is also unbounded. An overheated core pushes output past the documented maximum of 5, and a core with zero max heat yields NaN. Add a side-effect-free preview, and keep the fill between empty and full.

Today the heat fill of the core is computed inline in two places. `getFinalHeat` and `acceptUraniumPulse` each divide `getHeat()` by `getMaxHeat()` with a float cast. `acceptUraniumPulse` turns that ratio into `1 + 4 * ratio` and passes it straight to `addOutput`. In simulation mode it skips the calculation entirely and just returns true. So nothing in the class can say "this rod would produce X per pulse right now" without changing core state. A planner that wants to show MOX output next to the rod has no way to ask.

The same inline ratio has no bounds. The comment promises output from 1 when cold to 5 at full heat. But if the core heat goes beyond its maximum, the ratio exceeds 1 and the output exceeds 5. With heat 12000 and max heat 10000 the current lines add 1 + 4 × 1.2 = 5.8. If max heat is 0, which is probably possible for a core with no capacity components, the division gives NaN for zero heat. That NaN goes into the core's output. For positive heat it gives Infinity, which makes `getFinalHeat` double the rod's heat.

I want one private helper that computes the fill once, and one public method that returns the pulse output for a given environment without touching it. The helper returns 0 when the max heat is not positive and otherwise clamps the ratio to the range 0 to 1. `getFinalHeat` compares that helper's value against 0.5. `acceptUraniumPulse` adds the public method's result. That way the preview and the real pulse can never disagree. I could instead clamp only inside `acceptUraniumPulse`, but then the two places would keep their own divisions and the preview would need a third copy.

The cast pattern builds on the one the file already uses: `(float)` on `getHeat()`, and now also on `getMaxHeat()`. The code then compiles whatever numeric type the core returns. In-range inputs keep exactly the results they have now. Heat 6000 of 10000 still gives 1 + 4 × 0.6 = 3.4, and still doubles rod heat in a fluid core, because 0.6 > 0.5. The strict comparison is unchanged, so exactly 0.5 still does not double. The observable differences are at the edges. Heat above max now caps output at 5. Zero max heat now gives output 1 and no doubling, where before it gave NaN or a doubled heat. I need to rewrite the comment in `getFinalHeat`, since the float division it describes moves into the helper.

Tests should pin several points. At zero heat the preview returns 1, at half heat 3, at full heat 5, and at heat above max still 5. At max heat 0 the output is 1 and there is no doubling. The rod heat doubles just above half fill in a fluid core but not at exactly half. A non-simulated pulse adds the same value the preview reports. The `toString` path still passes null with simulation set, so the preview must not be called there, and it is not.

@@ -38,8 +38,8 @@
         // Air-cooled core: heat is unchanged.
         if (!coreEnvironment.getReactorCore().isFluid())
             return finalHeat; //MOX behaves like uranium, if core is air-cooled
-        // Float division, so a core more than half full doubles rod heat; exactly 0.5 does not.
-        if ((float) coreEnvironment.getReactorCore().getHeat() / coreEnvironment.getReactorCore().getMaxHeat() > 0.5f) {
+        // A core more than half full doubles rod heat; exactly 0.5 does not.
+        if (getHeatFill(coreEnvironment) > 0.5f) {
             return finalHeat * 2;
         }
         return finalHeat;
@@ -48,9 +48,7 @@
     @Override
     public boolean acceptUraniumPulse(CoreEnvironment coreEnvironment, Component source, boolean isSimulation) {
         if (!isSimulation) {
-            // Output grows with core fill, from 1 when cold to 5 at full heat; at 50% it is 3.
-            float out = 1 + 4 * ((float) coreEnvironment.getReactorCore().getHeat() / coreEnvironment.getReactorCore().getMaxHeat());
-            coreEnvironment.getReactorCore().addOutput(out);
+            coreEnvironment.getReactorCore().addOutput(getPulseOutput(coreEnvironment));
         }
         // Simulation never touches coreEnvironment, so toString can pass null.
         return true;
@@ -68,4 +66,27 @@
                 + "Accept Uranium Pulse: " + acceptUraniumPulse(null, null, true) + "\n"
                 + "Explosion influence: " + influenceExplosion() + "\n";
     }
+
+    /***
+     * Calculates energy output of one uranium pulse received by this MOX rod
+     * for the current core state, without adding it to the core
+     *
+     * @param coreEnvironment environment whose core heat defines the output
+     * @return output per pulse, from 1 when cold to 5 at full heat; at 50% it is 3
+     */
+    public float getPulseOutput(CoreEnvironment coreEnvironment) {
+        return 1 + 4 * getHeatFill(coreEnvironment);
+    }
+
+    /***
+     * Returns core heat relative to its max heat, limited to range from 0 to 1.
+     * A core without heat capacity counts as cold.
+     */
+    private float getHeatFill(CoreEnvironment coreEnvironment) {
+        float maxHeat = (float) coreEnvironment.getReactorCore().getMaxHeat();
+        if (maxHeat <= 0)
+            return 0f;
+        float fill = (float) coreEnvironment.getReactorCore().getHeat() / maxHeat;
+        return Math.max(0f, Math.min(1f, fill));
+    }
 }
